In a bap collection, a suggestion's scroll position and view report belong to its place in the column, not to the suggestion itself. If an entry is inserted, removed or moved, the horizontal lists below it take over each other's scroll positions, and suggestions that have already been reported are reported as viewed again. A list resting on its second item also slides back to the first when the screen is restored, although its items are the same. Each suggestion should keep its own position and be reported once while it stays in the collection under the same heading. Only a real change of items should scroll a list back.

BapCollection walks collection.suggestions and collection.recommendations with forEach and calls ActiveCollections for each entry, discarding the first component of the destructured pair. Compose identifies calls made from one place in a loop by their order. Everything ActiveCollections remembers, and every effect it starts, therefore belongs to the first, second or third call of the loop, and not to a particular suggestion. The comment above the list state says that it is remembered per suggestion, but that only holds while the order never changes.

Take two suggestions with headings "A" and "B", where A is scrolled to item 5 and B rests at item 0. A new suggestion "N" then arrives at the front. Under the present lines, the first call now renders N with the state that A had, so N opens at item 5 if it has that many items. The second call renders A with the state of B, so A jumps to item 0. The third call renders B with a fresh state. The user's place in A is lost, and N starts in the middle.

The view report has the same cause. LaunchedEffect is keyed on collection.heading, which is compared with the previous heading in the same position. In the example, the first call sees "A" become "N", the second sees "B" become "A", and the third is new, so onViewSuggestion runs three times although only N is new. The opposite error is possible too: if a suggestion is replaced in its position by a different one with the same heading, the effect does not restart and the new suggestion is never reported.

The third problem is the scroll effect. LaunchedEffect(collection.items) runs when the items change, but it also runs on first composition, because every LaunchedEffect does. That is harmless for a fresh state at index 0. However, rememberLazyListState saves its position and restores it, for instance after a configuration change. A restored state can therefore be at index 1 when the effect first runs, and the condition index < 2 then sends it back to item 0. A list resting at index 2 survives the same restoration, so the behaviour is inconsistent as well as wrong.

For the first two problems I wrap each ActiveCollections call in key(id), where id is the first component of the entry. With a key, Compose matches calls by that value, so the remembered state and the running effects move together with the suggestion. In the example, A keeps item 5, B keeps item 0, and N gets a new state at item 0. Only N starts a heading effect, so onViewSuggestion runs once instead of three times.

The key has to go around the call in BapCollection. A key placed inside ActiveCollections would only tell Compose that the content had changed. It would throw the old state away, but it could not move the state to the call where the suggestion now is. The signature of ActiveCollections stays as it is, so a caller that uses it directly for a single suggestion needs no change.

I considered using suggestion.heading as the key, since the report is already keyed on it. A heading is display text, though: two suggestions may share one, and a corrected heading would discard the scroll position. The first component of the entry is the better choice. It is probably the key of a map, in which case it is unique within each loop. It should still be checked that this value stays the same for a suggestion when the collection is refreshed. If it were only an index, the result would be no better than today.

Another option is to turn the Column into a LazyColumn with item keys. That would also change when entries are composed, and therefore when views are reported, and it could conflict with a scrolling parent. It is a much larger change than the problem needs. Keeping a map of list states in BapCollection would fix the scroll positions but leave the repeated view reports, so key is the only one of these that covers both with little code.

The restored position needs its own fix, because a key does not stop an effect from running on first composition. I remember the items that the list last showed, starting with the items of the first composition. The effect compares the current items with the remembered ones and does nothing when they are equal. On a real change it first stores the new items and then applies the existing rule. The remembered value is deliberately not saved: after a restoration it starts again from whatever items are composed first, and the restored position counts as belonging to them.

With values: a list restored at index 1 with unchanged items animates to item 0 today and stays at index 1 afterwards. If new items arrive while it is at index 1, it animates to item 0 both today and afterwards. At index 2 or more, new items leave the position alone in both cases. The present check index >= 0 is always true, since firstVisibleItemIndex is never negative, so I leave it out without changing any result.

Storing the new items before calling animateScrollToItem matters because that call suspends. If a second change arrives during the animation, the effect is cancelled and restarted with the newer items. These differ from the stored ones, so the scroll starts again. The stored value is read only inside the effect and never during composition, so writing it does not cause a recomposition.

I put the state, the remembered items and the effect into one private composable, rememberSuggestionListState, which takes the Suggestion and returns the LazyListState. The rule only makes sense when these three are read together, and ActiveCollections is left with reporting the view and choosing a layout. It still obtains the state before the when, so a suggestion that switches between the two horizontal types keeps its position as it does now.

Several comments have to follow the code. The header says that one list state is the only thing remembered, and the comment in the first loop says that only the second component is used; neither will be true. The note about the unknown type refers to a scroll effect above it, so I reword it to match the new structure. The order of the rows, the arguments and the callbacks all stay the same.

Tests should pin down three things with a Compose rule. First, inserting an entry at the front leaves the scroll positions of the others intact and calls onViewSuggestion only for the new heading. Second, a horizontal list at index 1 is still at index 1 after the saved state is restored with equal items. Third, replacing the items at index 1 returns the list to item 0, while replacing them at index 2 does not. A case where two different entries share a heading and one replaces the other should expect a report for the newcomer.

@@ -3,8 +3,9 @@
  * then each recommendation, and last an expand-search entry. BapCollection walks the collection
  * and hands every Suggestion to ActiveCollections. ActiveCollections reports the view, scrolls
  * back to the start when the items change, and picks a layout from the suggestion type. The
- * callbacks pass through unchanged to the child composables, and the only state kept is one
- * remembered lazy list state per suggestion.
+ * callbacks pass through unchanged to the child composables. The only state kept per suggestion is
+ * a lazy list state and the items it last showed; both follow the suggestion's entry in the
+ * collection, not its position in the column.
  */
 package no.fenrivex.bapcollections.composables.containers
 
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.oblera.nmp.warp.theme.WarpTheme
@@ -44,20 +49,23 @@
     onItemDisplayed: (PulseTrackingUi?) -> Unit
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Each entry is destructured and only its second component, the Suggestion, is used, so
-        // rows appear in the iteration order of suggestions.
-        collection.suggestions.forEach { (_, suggestion) ->
-            ActiveCollections(
-                heading,
-                description,
-                suggestion,
-                themeColors,
-                onViewSuggestion,
-                onAdClick,
-                onItemLongPressed,
-                onExpand,
-                onItemDisplayed
-            )
+        // Rows appear in the iteration order of suggestions. The first component of each entry
+        // identifies its row, so the scroll position and the view report stay with the suggestion
+        // when entries are inserted, removed or moved.
+        collection.suggestions.forEach { (id, suggestion) ->
+            key(id) {
+                ActiveCollections(
+                    heading,
+                    description,
+                    suggestion,
+                    themeColors,
+                    onViewSuggestion,
+                    onAdClick,
+                    onItemLongPressed,
+                    onExpand,
+                    onItemDisplayed
+                )
+            }
         }
 
         // Categories sit between suggestions and recommendations; when suggestedCategories is
@@ -68,18 +76,21 @@
 
         // Recommendations go through the same ActiveCollections path as suggestions, so their
         // layout also comes from each one's suggestion type.
-        collection.recommendations.forEach { (_, suggestion) ->
-            ActiveCollections(
-                heading,
-                description,
-                suggestion,
-                themeColors,
-                onViewSuggestion,
-                onAdClick,
-                onItemLongPressed,
-                onExpand,
-                onItemDisplayed
-            )
+        // They are keyed by their entry in the same way.
+        collection.recommendations.forEach { (id, suggestion) ->
+            key(id) {
+                ActiveCollections(
+                    heading,
+                    description,
+                    suggestion,
+                    themeColors,
+                    onViewSuggestion,
+                    onAdClick,
+                    onItemLongPressed,
+                    onExpand,
+                    onItemDisplayed
+                )
+            }
         }
         // Always drawn last, with the expand-search object's own tracking passed as ui.
         CollectionExpandSearch(
@@ -102,24 +113,13 @@
     onExpand: (String?, ExpandLinkUi?, PulseTrackingUi?, Context?) -> Unit,
     onItemDisplayed: (PulseTrackingUi?) -> Unit
 ) {
-    // Remembered per suggestion across recompositions, so a list keeps its scroll position; only
-    // the two horizontal layouts receive it.
-    val state = rememberLazyListState()
+    // Keeps the scroll position across recompositions and returns to the start when new items
+    // arrive; only the two horizontal layouts receive it.
+    val state = rememberSuggestionListState(collection)
     // Keyed on the heading, so onViewSuggestion runs on first composition and again only when the
     // heading changes, not on every recomposition.
     LaunchedEffect(key1 = collection.heading) {
         onViewSuggestion(collection.heading, collection.tracking?.pulse)
-    }
-    // When the items change, scroll back to the start if the list is still near the top
-    LaunchedEffect(collection.items) {
-        val index = state.firstVisibleItemIndex
-        if (index >= 0) {
-            // For example, with index 1 the list animates back to item 0, while at index 2 or more
-            // the user's position is kept.
-            if (index < 2) {
-                state.animateScrollToItem(0)
-            }
-        }
     }
     // The screen-level heading and description reach only the top-recommendations layout; the
     // other layouts use the suggestion itself.
@@ -166,8 +166,32 @@
             onItemDisplayed
         )
 
-        // An unknown type draws nothing, but the view report and scroll effect above have still
-        // run.
+        // An unknown type draws nothing, but the view is still reported and the list state above
+        // is still remembered.
         SuggestionType.UNKNOWN -> Unit
     }
 }
+
+/*
+ * Remembers the list state of one suggestion. When other items replace the ones last shown, the
+ * list scrolls back to the start if it is still near the top.
+ */
+@Composable
+private fun rememberSuggestionListState(collection: Suggestion): LazyListState {
+    // Saved and restored with the screen, so it can already be past the first item at this point.
+    val state = rememberLazyListState()
+    // Starts as the current items, so the first run of the effect finds no change and leaves a
+    // restored position alone.
+    val shownItems = remember { mutableStateOf(collection.items) }
+    LaunchedEffect(collection.items) {
+        if (collection.items != shownItems.value) {
+            shownItems.value = collection.items
+            // For example, with index 1 the list animates back to item 0, while at index 2 or more
+            // the user's position is kept.
+            if (state.firstVisibleItemIndex < 2) {
+                state.animateScrollToItem(0)
+            }
+        }
+    }
+    return state
+}
